A contact can only be shared as loose text today. The phone numbers go out as bare lines, so the recipient cannot tell a mobile from a work or home number and has to retype every detail to save the person. Please let a directory contact also be produced as a standard contact card (vCard 3.0) that phones and mail programs can import, with name parts, position, company, department, numbers, email and address in their proper fields. A contact without any name yields no card. The existing email, SMS and device texts must stay exactly as they are.

The contact is shared in two forms at the moment, an email body whose details are separated by a br tag and a plain text with one detail per line. Both are meant for reading. Neither carries any indication of what a line is, and that is the gap I want to close.

The plain text shows it best. It lists the full name, position, company, department, mobile, work and home telephones, email and address, and leaves out the empty ones. Take Ann Lee with mobile 555 0101 and work number 555 0102: the recipient gets "Ann Lee", "555 0101" and "555 0102" on three lines. If only the home number is set, the second line is that number alone, and nothing says it is a private line. Because empty entries disappear, even the position in the list is no clue.

The information is there, since the class keeps the fields apart. It is lost only when the text is built. Elsewhere in the program, `openAddToContact` hands the work phone, company and job title to the platform's insert screen under separate keys, so a user of the app itself already gets a structured entry. Someone who receives a shared contact does not.

One way out would be to put labels such as "Mobile:" in front of the numbers in the existing texts. I decide against it. It would change output that people already receive, the model would need words in a human language without any access to translated resources, and the recipient would still have to copy each value by hand. A vCard names its fields in a fixed vocabulary that software understands, so no translation is involved and the import is done by the receiving device.

I choose version 3.0 because it is widely imported, uses backslash escaping for text and needs no quoted-printable encoding for ordinary non-English names. The result is again a `SharingContent`, with the full name as title and the card as body, so it resembles the email form and callers handle a type they already know.

How a caller reaches it needs some thought. `getSharableContent` switches on `SharingMethodEnum`, which is declared elsewhere, and it answers null for anything but EMAIL, DEVICE or SMS. Redirecting DEVICE to the card would alter what existing callers get, and a new enum value would reach beyond this class. So the card gets its own public method, `getShareByVCardString`, named after its two neighbours, and a comment in the switch method says where to find it. A screen that wants to offer it still has to call it.

For Ann Lee the new method gives, between `BEGIN:VCARD` with `VERSION:3.0` and `END:VCARD`, the lines `N:Lee;Ann;;;`, `FN:Ann Lee`, `TEL;TYPE=CELL:555 0101` and `TEL;TYPE=WORK,VOICE:555 0102`. The two numbers are now distinguishable whatever else is missing. The `N` line has five components, family, given, additional, prefix and suffix. The second name goes into the additional slot, which matches its place between first and last name in the full name, and the last two stay empty because the contact holds nothing for them.

The card format requires a formatted name. `getFullName` returns an empty string when the first, second and last names are all absent or blank, and a card built from that would be invalid or would import as a nameless entry. I considered falling back to the user name, but that is an account identifier and a poor thing to put in somebody's address book. Returning null is better, since `getSharableContent` already uses null for "not shared that way". Callers of the new method have to check for it, and its comment says so.

Values need escaping, because semicolon and comma are structural in a vCard and a line break ends a property. A position of "Engineer, Field" becomes `TITLE:Engineer\, Field`, and an address typed over two lines carries `\n` as two characters between them. The backslash must be doubled first, otherwise the backslashes added for the other characters would be doubled too. Both CRLF and a lone carriage return are turned into a plain newline before that last replacement, so each break is written once.

Optional values come through `optString` as null when the key is missing or JSON null, and a server may also send blanks. The full name loop already trims its parts and skips the blank ones, testing for null and trimming twice on the way. I need the same treatment for every card value, so I move it into a small `trimToEmpty` helper and let the loop use it. The result for " Ann ", no second name and "Lee" is "Ann Lee" both before and after.

Two fields are composite. `ORG` takes the company, then the department after a semicolon. With both set to "Works" and "Sales" it reads `ORG:Works;Sales`; with only the department it reads `ORG:;Sales`, which keeps the department from being taken for the company; with neither the line is left out. The address is one free string, so I place all of it in the street component of `ADR` and leave the other six empty. Splitting it into city and postal code would be guesswork. I also give it no type of my own, as the field does not say whether it is a home or an office address.

The format recommends folding lines longer than 75 characters by a line break followed by one space. An 80 character address without special characters makes a 90 character `ADR` line, so it goes out as 75 characters and then a space with the remaining 15. The continuation counts its leading space, so it takes at most 74 characters of content. If the cut would fall between the two halves of a surrogate pair, I move it back by one, so that a character outside the basic plane is not torn apart when the text is encoded. Cutting inside an escape sequence is harmless, because a reader unfolds before it unescapes.

The class is `Serializable` with a fixed `serialVersionUID`. I add only static constants and methods, no instance field, so serialized contacts are not affected. The `SharingContent` for the existing forms is still built by the same methods; around them only comments change.

A test should pin the whole body for the Ann Lee example, including the CRLF endings, and the null for a contact with no name or only blank ones. It should cover a value with a backslash, comma, semicolon and line break together, the three `ORG` cases, and an address on either side of the folding limit, checking that removing each CRLF and space pair restores the original line. One more check that `getFullName` still gives "Ann Lee" for the padded first name covers the shared helper. Importing a card on a real device is worth doing by hand as well, since importers probably differ in how they show an address without a type.

@@ -3,7 +3,8 @@
  * allocContact wraps initContact and turns any JSONException into null. initContact first hands
  * the object to the inherited parse, then reads each string key into a field, and reads the
  * manager and reporter links through ContactLink.parse. getSharableContent picks the email form or
- * the plain text form, and both forms start from getFullName.
+ * the plain text form, and both forms start from getFullName. getShareByVCardString builds a third
+ * form, a contact card for import into an address book, which callers ask for directly.
  */
 package com.selvetor.android.myservices2.searchcontacts.model;
 
@@ -23,11 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * A person of the company directory, with links to the manager and the direct reporters.
+ * A person of the company directory, with links to the manager and the direct reporters. It can be
+ * shared as text to read or as a vCard to import.
  */
 public class Contact extends BaseEntityImpl implements Serializable, SharableItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The line ending that the vCard format prescribes, whatever the platform uses. */
+	private static final String CARD_LINE_END = "\r\n";
+
+	/** The longest vCard line, without its line ending; longer ones are folded. */
+	private static final int CARD_LINE_LENGTH = 75;
 
 	private String mUserName;
 	private String mFirstName;
@@ -116,6 +124,23 @@
 	}
 
 	/**
+	 * The value without surrounding white space; "" for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The trimmed value with the characters escaped that have a meaning in a vCard; "" for null.
+	 */
+	private static String cardText(String value) {
+		// The backslash goes first, otherwise the ones added for the other characters would be
+		// doubled. For example, "Engineer, Field" gives "Engineer\, Field".
+		return trimToEmpty(value).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+	}
+
+	/**
 	 * The first, second and last names joined by single spaces, leaving out the empty ones; "" when
 	 * there is no name.
 	 */
@@ -124,11 +149,12 @@
 		// first name " Ann ", no second name and last name "Lee" give "Ann Lee".
 		StringBuilder fullName = new StringBuilder();
 		for (String part : new String[] { mFirstName, mSecondName, mLastName }) {
-			if (part != null && part.trim().length() > 0) {
+			String name = trimToEmpty(part);
+			if (name.length() > 0) {
 				if (fullName.length() > 0) {
 					fullName.append(" ");
 				}
-				fullName.append(part.trim());
+				fullName.append(name);
 			}
 		}
 		return fullName.toString();
@@ -190,7 +216,8 @@
 	@Override
 	public SharingContent getSharableContent(SharingMethod.SharingMethodEnum shareOption) {
 		// Any method other than EMAIL, DEVICE or SMS gets null, which SharableItem defines as "not
-		// shared that way".
+		// shared that way". The contact card belongs to none of these methods; callers get it from
+		// getShareByVCardString.
 		SharingContent sharingContent = null;
 		switch (shareOption) {
 		case EMAIL:
@@ -209,7 +236,8 @@
 
 	/**
 	 * Plain text: the full name, position, company, department, mobile, work and home telephones,
-	 * email and address, each on its own line; empty ones are left out.
+	 * email and address, each on its own line; empty ones are left out. The lines carry no labels, so
+	 * use {@link #getShareByVCardString()} where the kind of each number matters.
 	 */
 	public SharingContent getShareBySmsString() {
 		SharingContent sharingContent = new SharingContent();
@@ -226,6 +254,85 @@
 		}
 		sharingContent.setBody(body.toString());
 		return sharingContent;
+	}
+
+	/**
+	 * Contact card: the full name becomes the title; the body is a vCard 3.0 with the name parts,
+	 * position, company, department, mobile, work and home telephones, email and address in their own
+	 * fields. Blank ones are left out.
+	 * 
+	 * @return the card, or null if the contact has no name, because a vCard must have one
+	 */
+	public SharingContent getShareByVCardString() {
+		String fullName = getFullName();
+		if (fullName.length() == 0) {
+			return null;
+		}
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "BEGIN", "VCARD");
+		appendCardLine(card, "VERSION", "3.0");
+		// Family, given and additional name, then prefix and suffix, which a contact does not have.
+		appendCardLine(card, "N", cardText(mLastName) + ";" + cardText(mFirstName) + ";"
+				+ cardText(mSecondName) + ";;");
+		appendCardLine(card, "FN", cardText(fullName));
+		appendCardDetail(card, "TITLE", mPosition);
+		// The company always keeps the first place, so a department alone gives ";Sales" and is not
+		// taken for the company.
+		String organization = cardText(mCompany);
+		String department = cardText(mDepartment);
+		if (department.length() > 0) {
+			organization = organization + ";" + department;
+		}
+		if (organization.length() > 0) {
+			appendCardLine(card, "ORG", organization);
+		}
+		appendCardDetail(card, "TEL;TYPE=CELL", mMobile);
+		appendCardDetail(card, "TEL;TYPE=WORK,VOICE", mWorkPhone);
+		appendCardDetail(card, "TEL;TYPE=HOME,VOICE", mHomePhone);
+		appendCardDetail(card, "EMAIL;TYPE=INTERNET", mEmail);
+		// The address is one free text, so all of it goes into the street, the third of the seven
+		// parts of a vCard address.
+		String address = cardText(mAddress);
+		if (address.length() > 0) {
+			appendCardLine(card, "ADR", ";;" + address + ";;;;");
+		}
+		appendCardLine(card, "END", "VCARD");
+
+		SharingContent sharingContent = new SharingContent();
+		sharingContent.setTitle(fullName);
+		sharingContent.setBody(card.toString());
+		return sharingContent;
+	}
+
+	/**
+	 * Escapes the value and appends it as one vCard field, or appends nothing when it is blank.
+	 */
+	private static void appendCardDetail(StringBuilder card, String field, String value) {
+		String text = cardText(value);
+		if (text.length() > 0) {
+			appendCardLine(card, field, text);
+		}
+	}
+
+	/**
+	 * Appends one vCard field whose value is already escaped, folding it when it is too long.
+	 */
+	private static void appendCardLine(StringBuilder card, String field, String value) {
+		String line = field + ":" + value;
+		int start = 0;
+		int limit = CARD_LINE_LENGTH;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			// Both halves of a surrogate pair must stay on the same line.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			// A leading space marks a continuation; it counts towards the length of that line.
+			card.append(line.substring(start, end)).append(CARD_LINE_END).append(" ");
+			start = end;
+			limit = CARD_LINE_LENGTH - 1;
+		}
+		card.append(line.substring(start)).append(CARD_LINE_END);
 	}
 
 	/**
